The refused-row test repeats the same five checks for each of its seven DAOs: accepted add, refused add, refused modify, first value kept, no row 2. Each copy is written out by hand, so it is easy for one DAO to drift, for example by losing a step or checking the wrong row, and nobody would notice. Adding an eighth DAO means copying the block again. The steps should be stated once and applied to each DAO, so every DAO is held to exactly the same checks in the same order, with nothing loosened.

The single test method walks through seven DAOs. For each one it asserts that an add with short text returns true. It then asserts that an add with `LONG` returns false and that a modify of row 1 with `LONG` returns false. Finally it asserts that a field of row 1 still equals the accepted value and that reading row 2 gives null. Only the calls differ between DAOs: the method names, the argument lists, the field that is read back (`Title` for most, `UserId` for teachers), and the getter (`get`, `getNetOffice`, `getVote`). The sequence of assertions is identical seven times.

The cost is that the contract the class comment describes lives in seven hand-copied places. The explanatory comments about what the last two assertions mean appear only in the first block, the ask DAO, so the meaning of the later blocks has to be inferred from the first. If one block ever lost its `assertNull`, or read row 1 before the modify, the test would still pass for that DAO and the gap would be easy to miss in review.

I want the five steps written once, in a private static helper, and each DAO to supply only its own calls. The natural shape is three `BooleanSupplier`s for the accepted add, the refused add and the refused modify, then the expected accepted value, then two `Supplier<Object>` values: one reads the checked field of row 1 and one reads row 2. The suppliers matter here. The reads must happen after the refused add and modify, not when the arguments are built, and a lambda defers each call until the helper runs it in the fixed order. Passing plain values would evaluate `ask.get(1).getFieldValue("Title")` before the modify and make the check meaningless.

I considered the other split the code suggests: seven separate test methods, one per DAO. That would isolate failures, but it changes the structure the header comment describes ("the single test") and the reset-once setup. It also does nothing about the duplication itself, because each method would still spell out the five assertions. The helper addresses the duplication directly and keeps the single test, so the header comment stays true.

The helper takes `Supplier<Object>` for the reads, so it does not have to know what `getFieldValue` or the getters return. `assertEquals(Object, Object)` compares the accepted string with whatever the field holds exactly as before, and `assertNull` accepts any reference. The lambdas capture the local DAO variables, which are never reassigned, so they are effectively final and compile as they are. None of the calls throws a checked exception today, because the test method declares none, so plain `Supplier` and `BooleanSupplier` are enough. Both come from `java.util.function`, so those two imports are needed.

The per-DAO details stay with each call. The teacher call still puts `LONG` into the user id and reads `UserId`, and the comment explaining that stays beside it. The vote call still adds with id 1, refuses an add with id 2 and reads `getVote(2)`, and its comment about the id-first argument stays too. The two comments that explained the last assertions of the ask block move into the helper and are worded for any field, because they now describe every DAO and no longer just the title of an ask.

Here is one example. For the download DAO today, `down.add("D", ...)` must be true, `down.add(LONG, ...)` false and `down.mod(1, LONG, ...)` false, then `down.get(1).getFieldValue("Title")` must equal "D" and `down.get(2)` must be null. After the change the helper receives those same five calls plus "D". It runs them in the same order and makes the same assertions with the same arguments, so a database that truncates instead of refusing still fails at the refused add, as it does now.

For the vote DAO, `addVote(1, "V", ...)` true, `addVote(2, LONG, ...)` false and `modVote(1, LONG, ...)` false, then a title of "V" on vote 1 and null for vote 2, are exactly what the vote call hands to the helper. No assertion is dropped or weakened anywhere. The DAOs still run in the same order, ask first and vote last, so the id checks that rely on each table starting empty after the one reset hold as before.

One thing to keep in mind is diagnosis. When an assertion fails inside the helper, the failure points at a helper line. The stack trace still contains the calling line in the test method, though, so it remains clear which DAO failed. Assertion messages stay as they are, none, so the failure output does not change in kind.

What the test pins down stays the same. For every DAO it checks that an over-long value makes both add and modify report false, that the refused modify leaves row 1 as it was, and that the refused add leaves no second row. The difference is that this is now stated once and applied uniformly. Covering an eighth DAO later means one more call with its own lambdas.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.*;
 
 import java.sql.Timestamp;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,58 +38,65 @@
     @Test
     public void refusedAddAndModifyReturnFalseAndStoreNothing() {
         AskDaoImplJDBC ask = DaoFactory.getAskDAO();
-        assertTrue(ask.add(1, 1, 1, "u", "Q", "c", "", T, 0, 0, 0));
-        assertFalse(ask.add(1, 1, 1, "u", LONG, "c", "", T, 0, 0, 0));
-        assertFalse(ask.mod(1, 1, 1, 1, "u", LONG, "c", "", T, 0, 0, 0));
-        // Title still holds the accepted value, so the refused modify changed nothing.
-        assertEquals("Q", ask.get(1).getFieldValue("Title"));
-        // No row 2 exists, so the refused add left nothing behind.
-        assertNull(ask.get(2));
+        checkRefused(() -> ask.add(1, 1, 1, "u", "Q", "c", "", T, 0, 0, 0),
+                () -> ask.add(1, 1, 1, "u", LONG, "c", "", T, 0, 0, 0),
+                () -> ask.mod(1, 1, 1, 1, "u", LONG, "c", "", T, 0, 0, 0),
+                "Q", () -> ask.get(1).getFieldValue("Title"), () -> ask.get(2));
 
         DownloadDaoImplJDBC down = DaoFactory.getDownloadDAO();
-        assertTrue(down.add("D", "", 1, "", "", "", "", 0, "", T, "", "", 0));
-        assertFalse(down.add(LONG, "", 1, "", "", "", "", 0, "", T, "", "", 0));
-        assertFalse(down.mod(1, LONG, "", 1, "", "", "", "", 0, "", T, "", "", 0));
-        assertEquals("D", down.get(1).getFieldValue("Title"));
-        assertNull(down.get(2));
+        checkRefused(() -> down.add("D", "", 1, "", "", "", "", 0, "", T, "", "", 0),
+                () -> down.add(LONG, "", 1, "", "", "", "", 0, "", T, "", "", 0),
+                () -> down.mod(1, LONG, "", 1, "", "", "", "", 0, "", T, "", "", 0),
+                "D", () -> down.get(1).getFieldValue("Title"), () -> down.get(2));
 
         TeacherDaoImplJDBC teacher = DaoFactory.getTeacherDAO();
-        assertTrue(teacher.add("u1", 1, 1, 1, "", "", "", "", "", "", "", "", "", "", "", "", T));
         // For teachers the long text goes into the user id, so that field is the one checked
         // afterwards.
-        assertFalse(teacher.add(LONG, 1, 1, 1, "", "", "", "", "", "", "", "", "", "", "", "", T));
-        assertFalse(teacher.mod(1, LONG, 1, 1, 1, "", "", "", "", "", "", "", "", "", "", "", "", T, "", ""));
-        assertEquals("u1", teacher.get(1).getFieldValue("UserId"));
-        assertNull(teacher.get(2));
+        checkRefused(() -> teacher.add("u1", 1, 1, 1, "", "", "", "", "", "", "", "", "", "", "", "", T),
+                () -> teacher.add(LONG, 1, 1, 1, "", "", "", "", "", "", "", "", "", "", "", "", T),
+                () -> teacher.mod(1, LONG, 1, 1, 1, "", "", "", "", "", "", "", "", "", "", "", "", T, "", ""),
+                "u1", () -> teacher.get(1).getFieldValue("UserId"), () -> teacher.get(2));
 
         StarTeachDaoImplJDBC star = DaoFactory.getStarTeachDAO();
-        assertTrue(star.add("S", "", "", "", "", "", "", "", 1, T, ""));
-        assertFalse(star.add(LONG, "", "", "", "", "", "", "", 1, T, ""));
-        assertFalse(star.mod(1, LONG, "", "", "", "", "", "", "", 1, T, ""));
-        assertEquals("S", star.get(1).getFieldValue("Title"));
-        assertNull(star.get(2));
+        checkRefused(() -> star.add("S", "", "", "", "", "", "", "", 1, T, ""),
+                () -> star.add(LONG, "", "", "", "", "", "", "", 1, T, ""),
+                () -> star.mod(1, LONG, "", "", "", "", "", "", "", 1, T, ""),
+                "S", () -> star.get(1).getFieldValue("Title"), () -> star.get(2));
 
         NetOfficeDaoImplJDBC office = DaoFactory.getNetOfficeDAO();
-        assertTrue(office.addNetOffice(1, "N", "", "", "", "", "", "", "", "", "", "", "", "", "", ""));
-        assertFalse(office.addNetOffice(1, LONG, "", "", "", "", "", "", "", "", "", "", "", "", "", ""));
-        assertFalse(office.modNetOffice(1, 1, LONG, "", "", "", "", "", "", "", "", "", "", "", "", "", ""));
-        assertEquals("N", office.getNetOffice(1).getFieldValue("Title"));
-        assertNull(office.getNetOffice(2));
+        checkRefused(() -> office.addNetOffice(1, "N", "", "", "", "", "", "", "", "", "", "", "", "", "", ""),
+                () -> office.addNetOffice(1, LONG, "", "", "", "", "", "", "", "", "", "", "", "", "", ""),
+                () -> office.modNetOffice(1, 1, LONG, "", "", "", "", "", "", "", "", "", "", "", "", "", ""),
+                "N", () -> office.getNetOffice(1).getFieldValue("Title"), () -> office.getNetOffice(2));
 
         TutorNewsDaoImplJDBC news = DaoFactory.getTutorNewsDAO();
-        assertTrue(news.add(1, "T", "", "", "", T, 0, ""));
-        assertFalse(news.add(1, LONG, "", "", "", T, 0, ""));
-        assertFalse(news.mod(1, 1, LONG, "", "", "", T, 0, ""));
-        assertEquals("T", news.get(1).getFieldValue("Title"));
-        assertNull(news.get(2));
+        checkRefused(() -> news.add(1, "T", "", "", "", T, 0, ""),
+                () -> news.add(1, LONG, "", "", "", T, 0, ""),
+                () -> news.mod(1, 1, LONG, "", "", "", T, 0, ""),
+                "T", () -> news.get(1).getFieldValue("Title"), () -> news.get(2));
 
         VoteDaoImplJDBC vote = DaoFactory.getVoteDAO();
         // addVote takes the vote id first. The refused add therefore uses id 2, and the read of id
         // 2 shows that nothing was stored.
-        assertTrue(vote.addVote(1, "V", 1, 0, 1, T, T));
-        assertFalse(vote.addVote(2, LONG, 1, 0, 1, T, T));
-        assertFalse(vote.modVote(1, LONG, 1, 0, 1, T, T));
-        assertEquals("V", vote.getVote(1).getFieldValue("Title"));
-        assertNull(vote.getVote(2));
+        checkRefused(() -> vote.addVote(1, "V", 1, 0, 1, T, T),
+                () -> vote.addVote(2, LONG, 1, 0, 1, T, T),
+                () -> vote.modVote(1, LONG, 1, 0, 1, T, T),
+                "V", () -> vote.getVote(1).getFieldValue("Title"), () -> vote.getVote(2));
+    }
+
+    /**
+     * The shared steps for one DAO, run in this order: the accepted add must succeed, the refused
+     * add and the refused modify must fail, and then the two reads happen. The reads are passed as
+     * suppliers so that they run only after the refused calls.
+     */
+    private static void checkRefused(BooleanSupplier accepted, BooleanSupplier refusedAdd,
+            BooleanSupplier refusedMod, String value, Supplier<Object> first, Supplier<Object> second) {
+        assertTrue(accepted.getAsBoolean());
+        assertFalse(refusedAdd.getAsBoolean());
+        assertFalse(refusedMod.getAsBoolean());
+        // The checked field still holds the accepted value, so the refused modify changed nothing.
+        assertEquals(value, first.get());
+        // No row 2 exists, so the refused add left nothing behind.
+        assertNull(second.get());
     }
 }
